Section headers in the contact list are unreliable when a name or unit number is missing or untidy. A contact with no first name or unit gets an empty header, and a missing value and an empty one open two separate blank sections. A leading space puts a name outside its letter, and every digit or symbol gets its own header. Every header should show readable text. Names should be grouped by first letter, ignoring surrounding spaces, and units by trimmed number. Contacts with nothing to group by, including names that don't start with a letter, should appear under "#". List order and row contents must not change.

The row holder decides on headers at the end of `bindItem`, in two branches that are almost copies of each other. With `isSortByName` set, the key is `firstname?.take(1)?.uppercase()`; otherwise it is `unit?.unitNumber?.uppercase()`. Each branch compares the key of `data[position-1]` with the key of `data[position]`, shows `tvLetter` and `divider` when they differ, and then computes the same key a third time for the header text.

The root problem is that the raw key serves both as the grouping value and as the text on screen. A null key compares well enough, since two consecutive contacts without a first name count as equal, but it is useless as a header. `tvLetter` becomes visible with null text, so the user gets a divider and an empty header with no hint of why the section exists.

Null and the empty string also count as different keys. A contact whose `firstname` is null followed by one whose `firstname` is "" produces two blank headers in a row, although to the user both simply have no first name. The unit branch has the same flaw with `unitNumber`.

Whitespace causes a subtler fault. `take(1)` on " Anna" returns a space, so that contact gets a header that looks empty and is split from the other names in A. In unit grouping, "A-101" and "A-101 " are different strings, so one unit can be shown as two sections with headers that look identical.

Names that start with a digit or a symbol do get visible text, but each distinct character opens its own section. An emoji is worse, because most are stored as two chars and `take(1)` keeps only the first half, which can't be drawn properly. Contact lists commonly gather such entries under "#", and that convention also gives a sensible place to contacts with no key at all.

Take name grouping over six contacts whose first names are " Anna", "Adam", "1st Desk", "2nd Desk", null and "". Today the keys are a space, A, 1, 2, null and an empty string. No two neighbours match, so all six rows show a header, five of them with a divider, and three of the headers look blank. With normalised labels the keys are A, A, #, #, # and #. Row 0 shows A without a divider, row 2 shows # with a divider, and the other rows show neither.

Unit grouping over "a-101", "A-101 ", null and "" behaves much the same. The present code gives four headers, because the trailing space survives `uppercase()` and null differs from "". The new rules give A-101 on the first row and # on the third, with nothing on the second and fourth.

I want one function that turns a contact and the sort mode into a label that is never null or blank, and I want both the comparison and the header text to go through it. Then a section can't start for a reason the user can't read. A small private object, `ContactSections`, can hold that function together with the check for where a section starts. It touches no views, so the rules stay apart from the binding code.

The smaller alternative is to add a fallback such as `?: "#"` where `tvLetter` gets its text. That fills the null header but leaves the comparison on raw keys, so null followed by "" would show # next to an empty header, and " Anna" would still be apart from "Adam". Patching every key expression in both branches would work, but it would put the same rules in several places that have to stay in step.

I also considered computing all sections once per list and handing each row its result. That saves a few string operations per bind, but the labels would have to be rebuilt whenever the list or the sort mode changes, and they would go stale if a list were changed in place. Looking at one neighbour on each bind is cheap and always reflects the list as it is, so I keep that approach. The signature of `bindItem` can stay as it is too, because it already receives the position, the mode and the list.

For names, the label is the first character after trimming, uppercased if `isLetter()` accepts it, and # otherwise. Scripts without upper and lower case still count as letters, so those names keep a header of their own. The first half of an emoji is not a letter and goes to #. A rare letter that needs two chars also ends up there, which is better than showing a broken character. For units, the whole trimmed number stays the label, because digits are perfectly good keys in that mode.

This groups neighbours and does not sort. If the incoming list puts names with digits at the top and missing names at the bottom, # appears once in each place. Moving rows inside the adapter would override the order the caller chose; the fragment passes its search result together with an `ascending` value, so ordering is probably settled before the list gets here. Two readable # sections are acceptable, and the order stays untouched.

View reuse needs care. At present `tvLetter` and `divider` are hidden ahead of the avatar call, and the later block shows them again where needed, which spreads one decision over two places. A single `bindSectionHeader` can set both views explicitly to visible or gone on every bind, so a recycled holder carries nothing over. The first row still shows its header and never a divider, since the divider requires a position above zero. The text in `tvUserName` and `tvUnitNumber` and the arguments of the avatar call are not involved.

Tests should pin down the two example lists above, checking the header text, its visibility and the divider on every row. They should also cover lowercase and uppercase initials sharing a section, a first name made only of spaces landing in #, and a list whose first contact has no key, which must show # without a divider. A holder bound first to a row that starts a section and then to one inside it should end with both views gone. The comment at the top of the file has to mention the shared section as well, since it describes the grouping keys.

@@ -3,7 +3,9 @@
  * showLoading. The adapter holds the list and a sort mode. Each bind hands the whole list to the
  * row holder so it can compare a row with the one before it. The holder fills the name and unit
  * text according to userType and loads the avatar. It shows a header letter and a divider only
- * where the grouping key changes, which is the first-name initial or the unit number.
+ * where the grouping key changes, which is the first-name initial or the unit number. Contacts
+ * without a usable key, including first names that do not start with a letter, are grouped under
+ * the header #.
  */
 package com.garlero.riseliving.ui.staff.contactList.adapters
 
@@ -87,6 +89,48 @@
             ViewHolder(parent.inflate(R.layout.item_contact_list, false), this)
         } else {
             ViewHolderLoaderItem(parent.inflate(R.layout.item_progress_loader, false))
+        }
+    }
+
+    /**
+     * Decides which section a contact belongs to and where a section starts. Header text and row
+     * comparison both use labelFor, so a section never starts without a readable header.
+     */
+    private object ContactSections {
+
+        // Shared by all contacts that have nothing to be grouped by in the current sort mode.
+        private const val OTHER_LABEL = "#"
+
+        fun labelFor(contact: UserContact, isSortByName: Boolean): String {
+            return if(isSortByName){
+                nameLabel(contact)
+            }else{
+                unitLabel(contact)
+            }
+        }
+
+        /**
+         * Only the row directly before is compared, so the list is expected to be sorted already.
+         */
+        fun startsSection(position: Int, isSortByName: Boolean, data: List<UserContact>): Boolean {
+            if(position==0){
+                return true
+            }
+            val previousLabel = labelFor(data[position-1], isSortByName)
+            val currentLabel = labelFor(data[position], isSortByName)
+            return previousLabel!=currentLabel
+        }
+
+        // Digits, symbols and emoji are not letters and fall into the shared section.
+        private fun nameLabel(contact: UserContact): String {
+            val initial = contact.firstname?.trim()?.firstOrNull()
+            return initial?.takeIf { it.isLetter() }?.uppercase() ?: OTHER_LABEL
+        }
+
+        // The whole unit number is the label, so each distinct unit is a section of its own.
+        private fun unitLabel(contact: UserContact): String {
+            val unitNumber = contact.unit?.unitNumber?.trim()
+            return unitNumber?.takeIf { it.isNotEmpty() }?.uppercase() ?: OTHER_LABEL
         }
     }
 
@@ -143,10 +187,7 @@
                 }
             }
 
-            // Header and divider are hidden before every bind so a reused holder does not keep
-            // them; the block below shows them again only at the start of a group.
-            tvLetter?.gone()
-            divider?.gone()
+            bindSectionHeader(position, isSortByName, data)
 
             itemView.context?.let {  ViewUtil.loadAvatarImage(
                 item.profileImg,
@@ -161,38 +202,31 @@
                 true,
                 onAssetsReloadListener
             )}
-
-            if(isSortByName){
-                // Example: first names starting a, A and b uppercase to A, A and B, so row 0 shows
-                // header A without a divider, row 1 shows nothing, and row 2 shows header B with a
-                // divider; the first row never gets a divider.
-                if(position==0){
-                    tvLetter?.visible()
-                }else{
-                    // A missing first name yields null, so two consecutive rows without first
-                    // names fall in the same group.
-                    val previousLetter =data[position-1].firstname?.take(1)?.uppercase()
-                    val currentLetter =data[position].firstname?.take(1)?.uppercase()
-                    if(previousLetter!=currentLetter){
-                        tvLetter?.visible()
-                        divider?.visible()
-                    }
-                }
-                tvLetter?.text = item.firstname?.take(1)?.uppercase()
+        }
+
+        /**
+         * Sets header and divider on every bind, visible or gone, so a reused holder keeps neither
+         * from the row it showed before.
+         */
+        private fun bindSectionHeader(
+            position: Int,
+            isSortByName: Boolean,
+            data: List<UserContact>
+        ) {
+            val startsSection = ContactSections.startsSection(position, isSortByName, data)
+
+            tvLetter?.text = ContactSections.labelFor(data[position], isSortByName)
+            if(startsSection){
+                tvLetter?.visible()
             }else{
-                if(position==0){
-                    tvLetter?.visible()
-                }else{
-                    // Unit grouping compares the whole uppercased unit number, so each distinct
-                    // unit starts its own section and its full number is shown as the header.
-                    val previousLetter =data[position-1].unit?.unitNumber?.uppercase()
-                    val currentLetter =data[position].unit?.unitNumber?.uppercase()
-                    if(previousLetter!=currentLetter){
-                        tvLetter?.visible()
-                        divider?.visible()
-                    }
-                }
-                tvLetter?.text = item.unit?.unitNumber?.uppercase()
+                tvLetter?.gone()
+            }
+
+            // The first row has no section above it, so it never gets a divider.
+            if(startsSection && position>0){
+                divider?.visible()
+            }else{
+                divider?.gone()
             }
         }
     }
